When a contact deleted on the device is removed from the address server during a sync, the same local row is deleted a second time in the down-sync phase of that run. The server delete already removes the local row, so it should not show up again among rows the server "no longer lists" and be deleted again, or be logged as a server-side removal.

In sync(), every local row that has a sync1 is put into hashLocalArray before anything is pushed. Rows that are both dirty and deleted, and whose sync1 does not start with "ORG", also go into jremoveLocalArray. deleteContactOnServer then calls deleteAddress for each of them and, once that returns, calls deleteRawContact on the row. The key for that row stays in hashLocalArray, though. After listAddresses, every key in hashLocalArray that is missing from hashServerArray is put into jremoveServerArray. A contact that was just deleted on the server is, as expected, missing from the listing. So the row lands in jremoveServerArray, and deleteContactOnLocal calls deleteRawContact on a row that is already gone.

Take one local row with sync1 "X1", dirty and deleted. Today jremoveLocalArray holds that row, deleteAddress is sent for "X1" and the row is deleted locally. The server listing then lacks "X1", so "removeLocalLists" logs the row and deleteRawContact runs on it a second time. Whether that second call is a no-op or fails depends on the store, but it is wasted work at best, and the log falsely reports a server-side deletion. With the fix, "X1" is taken out of hashLocalArray right after the server deletes succeed. The removal list stays empty and the row is deleted exactly once.

The natural place for this is sync() itself. It already adjusts hashLocalArray after createContactOnServer, adding the new vcardIDs so that freshly created contacts are matched instead of re-added. Removing the keys of the rows just deleted on the server is the mirror of that step, and it keeps deleteContactOnServer focused on talking to the server and the store. I could instead filter jremoveServerArray against jremoveLocalArray when building it. That would be a second, scattered check, and the deleted rows would still sit in the map used to match server entries for update. Taking them out of the map keeps the map meaning "local rows that still exist with a server id".

If deleteContactOnServer throws partway through, the whole run falls into the general catch before the removal loop is reached. Nothing changes for that case: the run aborts as before and rows not yet deleted stay for the next run. ORG rows never enter jremoveLocalArray, so they are unaffected. If the server kept listing a vcardID right after deleting it, that entry would now count as a new server contact and be added locally. Before, it was matched to the removed row and updateContact was called on it. This is consistent with treating the listing as authoritative. The comment describing hashLocalArray needs to say that server-deleted rows are dropped from it.

A test should sync one local row that is dirty and deleted against a server that deletes it and then omits it from the listing. It should assert that deleteRawContact is called once for that row and that nothing ends up in the local removal list. A second case, a row removed only on the server, should still be deleted locally.

@@ -223,7 +223,8 @@
 		JSONArray jgroupArray = new JSONArray();
 		
 		// Local rows that already have a server id, keyed by sync1; used to match server entries
-		// for update and to find rows the server no longer lists.
+		// for update and to find rows the server no longer lists. Rows deleted on the server in
+		// the up-sync are taken out again, since they are already gone locally as well.
 		HashMap<String, JSONObject> hashLocalArray = new HashMap<String, JSONObject>();
 		// vcardIDs of the non-group server entries; any hashLocalArray key missing from it is
 		// removed locally.
@@ -288,6 +289,10 @@
             updateContactOnServer(jupdateLocalArray);
 			// 3. REMOVE 된 연락처 서버에 처리
             deleteContactOnServer(jremoveLocalArray);
+			// these rows are gone on both sides now: they must not be matched or deleted again below
+			for (int i = 0; i < jremoveLocalArray.length(); i++) {
+				hashLocalArray.remove(jremoveLocalArray.getJSONObject(i).getString("sync1"));
+			}
             Log.d("CONTACT_SYNC", "UPSYNC DESTROYED");
 
             //DOWN SYNCHRONIZATION
